The lock monitor looks at the lock table, then pauses for a fixed time during which nothing can reach it. Code that knows a component has just gone away cannot get its stale locks looked at sooner, so other sessions may wait out the rest of the pause. A stop request is ignored in the same way until the pause is over. Let other code ask for a check right away, without blocking the caller and without losing a request made while a check is running. Stopping should also cut the pause short. The regular rhythm stays when nobody asks.

The monitor checks a copy of the lock table every 30 seconds, and between two passes it calls `sleep(MONITOR_CHECK_WAIT_TIME)`. That call is the whole problem. A thread in `sleep` can only be brought back early by an interrupt, and here an interrupt lands in the `catch (Throwable e)` right after the loop body, so it would end the monitor instead of starting another pass. There is no gentle way in.

The need follows from what the monitor is for. It frees locks whose holder no longer matches a live process, and the moment a holder disappears is often known to some other part of the program. Suppose a pass ends at second 0 and a component dies at second 5. With the present lines the next pass starts at about second 30, so a stale lock stands for roughly 25 seconds after somebody could have said so. With a way to ask, the pass starts at about second 5.

Stopping suffers from the same pause. `stopMonitor` sets `stopFlag` and then polls `stopped`, but nothing looks at the flag while the monitor sleeps. If the stop comes at second 5 of the pause, the thread stays around for about 25 more seconds, and the comment on the method already admits that it may return while the monitor has not stopped. `ComponentConfigManager` calls it with `LOCK_MONITOR_STOP_WAIT`; whether that is long enough to cover a full pause still has to be checked, but with a short pause on stop it matters much less.

I replace the sleep with a timed wait on a private object, `wakeLock`, and put the waiting in `waitForNextCheck`. A new public method, `requestCheck`, sets `checkRequested` under that object's monitor and notifies. `stopMonitor` sets `stopFlag` under the same monitor and notifies too. The lock has to be private: this class is itself a `Thread`, and `Thread.join` waits on the thread object, so using `this` would mix my notifications with those of anyone joining it.

Two other routes suggest themselves. A shorter check interval would shorten the delay, but it makes the monitor read the table more often all day for the sake of a rare event. Running the check directly in the caller's thread would give an immediate result, but then two passes could overlap and work on the same lock, and the caller would be held up by whatever the pass does to find out if a component is alive. Keeping every pass on the monitor thread avoids both, and `requestCheck` returns at once.

A bare notify is not enough, because a notification sent while a pass is running has no waiter and vanishes. That is why there is a flag. If a request arrives during a pass, `checkRequested` stays true, the following `waitForNextCheck` finds its condition already met and returns without waiting, and one more pass runs. The flag is cleared just before that pass, not after it, so a request that arrives after the clearing is kept for the next round. Several requests before the clearing collapse into one pass, which is all they need, since one pass looks at the whole table copy.

The wait may also wake without a reason, so it sits in a loop that recomputes the remaining time against a deadline. I take the deadline from `System.nanoTime` so that a change of the system clock neither stretches nor shortens the pause. The loop leaves when `remaining` reaches zero or below, which also keeps me from calling `wait(0)`, since that would wait forever. With no request and no stop, the pause is the same `MONITOR_CHECK_WAIT_TIME` as now. After a requested pass a full pause begins again.

An interrupt behaves as it does today: `wait` throws `InterruptedException` just as `sleep` does, and it reaches the same catch. A request made before the thread starts only leads to one extra pass after the first one, which is harmless. A stop takes effect between passes; it does not break off a pass that is under way, and I say so in the comment on `stopMonitor`.

I also make `stopFlag` and `stopped` volatile. Each is written by one thread and read by another, and the polling of `stopped` happens outside `wakeLock`, so the stopping side needs to see the change reliably. I leave the polling and its 3 second step alone, so with a `waitTime` of 0 the caller still sleeps once and returns, just as the comment says. What improves is that the monitor has usually ended by then.

A test should pin down three things with a stand-in lock manager that counts table reads: a request during the pause brings the next read well before the pause is over, a request made while a read is blocked causes exactly one further read, and a stop during the pause ends the thread promptly with no further read. A fourth case, several requests during one pass giving a single extra pass, guards the merging of requests.

@@ -11,16 +11,25 @@
 
 /**
  * Every 30 seconds, checks a copy of the lock table and frees locks whose holder no longer matches
- * a live process or whose timeout has passed.
+ * a live process or whose timeout has passed. A check can be had sooner through requestCheck.
  */
 public class LockMonitorThread extends Thread
 {
 	private static final String ES_FILE = "LockMonitorThread.java";
-	private boolean stopFlag = false;
+	private volatile boolean stopFlag = false;
 	/**
 	 * Starts true, so stopMonitor returns at once if run has not begun.
 	 */
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
+	/**
+	 * The monitor pauses on this object between checks. It is not the thread object itself,
+	 * because Thread.join waits on that one.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Guarded by wakeLock. Remembers a request that arrives while a check is running.
+	 */
+	private boolean checkRequested = false;
 	private LockManager lockManager = null;
 	private ComponentConfigManager configMgr = null;
 
@@ -39,6 +48,7 @@
 	}
 
 	/**
+	 * Ends the monitor's pause between checks, if it is in one. A check under way is finished first.
 	 * sleep is Thread.sleep, so this pauses the calling thread, not the monitor. It returns after
 	 * about waitTime plus up to 3 seconds even if the monitor has not stopped. With waitTime 0 it
 	 * checks once, sleeps 3 seconds and exits.
@@ -50,7 +60,11 @@
 			// stop the thread and wait until it is really stopped before returning
 			long elapsedTime = 0;
 			
-			stopFlag = true;
+			synchronized (wakeLock)
+			{
+				stopFlag = true;
+				wakeLock.notifyAll();
+			}
 			do 
 			{
 				if (stopped)
@@ -62,6 +76,40 @@
 		catch (Throwable e) { CtrlException.logStackTrace(e); }
 	}
 	
+	/**
+	 * Asks the monitor to check the lock table now instead of after the rest of its pause. Returns
+	 * at once; the check runs on the monitor thread. A request made during a check leads to one
+	 * more check right after it, and several such requests count as one.
+	 */
+	public void requestCheck()
+	{
+		synchronized (wakeLock)
+		{
+			checkRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses until the next check is due, a check is requested or the monitor is told to stop.
+	 */
+	private void waitForNextCheck() throws InterruptedException
+	{
+		synchronized (wakeLock)
+		{
+			final long deadline = System.nanoTime() / 1000000 + MONITOR_CHECK_WAIT_TIME;
+			long remaining = MONITOR_CHECK_WAIT_TIME;
+			// remaining must stay above 0 here, because wait(0) has no time limit
+			while (!stopFlag && !checkRequested && remaining > 0)
+			{
+				wakeLock.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			// cleared before the check, so that a later request is kept for the next round
+			checkRequested = false;
+		}
+	}
+
 	/**
 	 * The lock monitor thread's run function.
 	 */
@@ -224,8 +272,8 @@
 					}
 				}
 					
-				// wait for a few seconds before test for lock table again
-				sleep(MONITOR_CHECK_WAIT_TIME);
+				// wait before test for lock table again, unless a request or a stop comes first
+				waitForNextCheck();
 			}
 		}
 		catch (Throwable e)
